A GeoInfo whose level is null or not one of the known values answers false to all four is* checks, and nothing records that this happened. A misspelled level, a level in the wrong case, or a name and level passed in swapped order all look the same from outside: a place that is no kind of place. Make such levels traceable in the device log, with the id, the level as received and how it arrived. A missing level should be less prominent than an unrecognized one, and near misses should be recognisable. Stored values and check results must stay as they are.

The class header already states the weakness: the is* checks compare the level against fixed constants, so a null or unrecognized level makes all four return false. That is a reasonable answer for a caller, but it is a silent one. Code that branches on country, region, city or continent falls through every branch, and whoever investigates later sees only a missing label or a skipped action, far from the place where the bad string came in.

The level is a plain String, and the three places I am concerned with simply assign it. setGeoLevel copies its argument, the three-argument constructor copies its last argument, and the Parcel constructor takes whatever the second readString returns. None of them looks at the value. The three-argument constructor also has a trap that its own comment points out: it takes id, name, level, while the parcel order is id, level, name. All are strings, so a swap compiles without complaint.

Take new GeoInfo("42", "Lyon", "city"). Today the object stores "city", every is* check is false because the constant is "CITY", and the log stays empty. With the change the object stores exactly the same "city" and the checks still answer false, but a warning appears under the tag GeoInfo: Unrecognized level "city" after construction for id "42", expected "CITY". For the swapped call new GeoInfo("42", "CITY", "Lyon"), the warning reads Unrecognized level "Lyon" after construction for id "42", with no expectation at the end, since "Lyon" resembles none of the four constants. Seeing a place name where a level belongs should make the swap obvious.

I considered reporting from the is* checks instead, since that is where the wrong answer emerges. They are probably called while list rows are bound, possibly several times per object, so one bad value would repeat endlessly and the message would say nothing about its origin. Reporting at assignment gives one line per arrival and can say whether the value came through the setter, a constructor call or a parcel. That origin is the most useful part of the message, so each of the three places passes its own.

The other tempting route is to repair the value, for instance by storing "CITY" when "city" arrives. I am not doing that. It would change what the checks return and what travels in the parcel, and it would hide a producer that sends the wrong thing. Rejecting the value with an exception would be worse still, because construction that succeeds today would start to fail. The comparison that ignores case and surrounding spaces therefore only feeds the expected part of the message and never touches the field.

Null deserves separate treatment. It also leaves all four checks false, but it can simply mean that the level has not been filled in, so I log it at debug level as No level, while an unrecognized non-null string is a warning. An empty string is not null, so it counts as unrecognized and shows up as a pair of quotes with nothing between them. Quoting matters for the same reason with " CITY", where the leading space would otherwise be easy to miss. A null id is printed as a bare null, without quotes, so it cannot be confused with the text "null".

To decide whether a level is known I compare against a small array of the same four constants rather than calling the public is* methods. The class is not final, and calling overridable methods from a constructor could run subclass code before that subclass is initialised. The helper that reports is private, and the two it relies on are private and static, so this concern does not arise. The cost is that a fifth level would have to be added to the array as well as given its own check, which is why the array sits directly beside the constants.

Callers that pass good values notice nothing. The top destinations code constructs GeoInfo with "CITY", "COUNTRY" and "REGION", sometimes with a null name, and all of those match exactly, so they stay quiet; a null name is not reported at all. GeoLocation restores both a list of GeoInfo and a single city from a parcel, so a bad level in either will now be logged again on the receiving side. I accept that repetition, because it shows that the value was already wrong when it crossed.

The message contains the id and the level but not the name field. A place can hint at where somebody is, and the id is enough to look it up. In the swapped case the name does end up in the message as the level, which is unavoidable if the message is to explain the mistake. The parcel itself is unaffected: the same three reads happen in the same order, and the report runs only after the last of them.

There is one gap to be honest about. If a JSON library fills the fields directly, it passes through neither the setter nor these constructors, and such an object is reported only if it is later read back from a parcel. Whether responses are mapped that way still has to be checked. The header comment therefore names the three arrival paths instead of claiming that every bad level is logged.

A test should pin down that each of the four exact constants produces no log line, that "city" yields a warning mentioning "CITY", that "Lyon" yields one without an expectation, and that null goes to debug, along each of the three paths. It should also assert that the checks still return false for "city", so that nobody later turns the hint into a conversion. Plain JVM tests that build a GeoInfo with a null or unknown level will now reach android.util.Log, which throws there unless it is mocked or default return values are enabled, so the test setup needs a look.

@@ -1,18 +1,25 @@
 /*
  * Names a geographic entity by a string id, a name and a level string, and is Parcelable. The is*
  * checks compare the level against fixed constants, so a null or unrecognized level makes all four
- * return false. The parcel holds geoId, geoLevel and name in that order.
+ * return false. Such a level is logged when it arrives through setGeoLevel, the three-argument
+ * constructor or a parcel, but it is stored exactly as it came. The parcel holds geoId, geoLevel
+ * and name in that order.
  */
 package com.cyralin.app.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GeoInfo implements Parcelable {
     public static final String GEO_LEVEL_CITY = "CITY";
     private static final String GEO_LEVEL_CONTINENT = "CONTINENT";
     public static final String GEO_LEVEL_COUNTRY = "COUNTRY";
     public static final String GEO_LEVEL_REGION = "REGION";
+    private static final String[] KNOWN_GEO_LEVELS = {
+        GEO_LEVEL_CITY, GEO_LEVEL_CONTINENT, GEO_LEVEL_COUNTRY, GEO_LEVEL_REGION
+    };
+    private static final String TAG = "GeoInfo";
     private String geoId;
     private String geoLevel;
     private String name;
@@ -64,8 +71,12 @@
         this.geoId = geoId;
     }
 
+    /**
+     * Stores any value as given; one that matches no known level is only logged.
+     */
     public void setGeoLevel(String geoLevel) {
         this.geoLevel = geoLevel;
+        logUnmatchedLevel("setGeoLevel");
     }
 
     public void setName(String name) {
@@ -89,11 +100,13 @@
 
     /**
      * Arguments come as id, name, level, which differs from the parcel order of id, level, name.
+     * A swapped name and level shows up in the log as an unrecognized level.
      */
     public GeoInfo(String geoId, String name, String geoLevel) {
         this.geoId = geoId;
         this.name = name;
         this.geoLevel = geoLevel;
+        logUnmatchedLevel("construction");
     }
 
     /**
@@ -104,5 +117,49 @@
         this.geoId = in.readString();
         this.geoLevel = in.readString();
         this.name = in.readString();
+        logUnmatchedLevel("reading a parcel");
+    }
+
+    /**
+     * Logs a level for which all four is* checks answer false. A missing level may just not be
+     * filled in yet, so it is logged at debug; any other unmatched level is a warning. The name
+     * field is left out of the message on purpose.
+     */
+    private void logUnmatchedLevel(String origin) {
+        String closest = closestKnownLevel(this.geoLevel);
+        if (closest != null && closest.equals(this.geoLevel)) {
+            return;
+        }
+        String context = " after " + origin + " for id " + quote(this.geoId);
+        if (this.geoLevel == null) {
+            Log.d(TAG, "No level" + context);
+            return;
+        }
+        String message = "Unrecognized level " + quote(this.geoLevel) + context;
+        if (closest != null) {
+            message += ", expected " + quote(closest);
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Returns the known level that equals the given one apart from case and surrounding spaces, or
+     * null if there is none. Meant for log messages only, never for the is* checks.
+     */
+    private static String closestKnownLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        for (String known : KNOWN_GEO_LEVELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
